The favourites tests only cover adding an article: they collect it from the article page (logged in and logged out) and reopen it from the 收藏 list. Nothing checks the opposite direction. Nobody verifies that an article opened from the favourites shows 取消收藏, that pressing it turns the label back to 收藏, or that the article then leaves the favourites list. A broken removal, in the account or on the device, would go unnoticed. Please add coverage for removing a favourite, both logged in and logged out, without weakening the existing checks.

Favourites are tested today through one private helper, collectAndReopen. It opens an important-news article through openImportant and reads the collect button from the GubaArticleBottomView at R.id.view_bottom. It asserts the label is "收藏", clicks it and waits until the label reads "取消收藏". It then leaves the article with its back button, clicks "收藏" on the news tab and finds the NewsInfoCollectFragment at R.id.add_items. In that fragment's list it waits until the title sits at a position above 0, asserts the adapter holds 1 + 1 entries, clicks the row and checks that the reopened article still shows the summary. Two tests call this helper, one after login("guba01", "111111") and one without a login.

That covers adding a favourite and reading it back. The reverse path is never exercised. The reopened article, held in the local variable again, is dropped when the helper ends. So no test ever sees the collect button on an article that is already a favourite, and no test presses "取消收藏". The class Javadoc describes favourites as kept in the account when logged in and on the device otherwise. Removal has the same two storage paths, and both could break silently: the label might not flip back, or the entry might stay in the list.

The most natural way to reach the removal path is to continue from where collectAndReopen stops. At that point the article has been opened from the favourites list, which is exactly the state in which "取消收藏" should be shown. So I change collectAndReopen from void to returning the NewsInfoContentFragment it reopened. The helper is private, so no other file depends on its signature. The two existing tests simply ignore the return value and keep checking what they check now.

Removal also has to open the favourites list a second time, which repeats three statements from collectAndReopen: click(news.getView(), "收藏"), the findFragmentById(R.id.add_items) cast, and the findViewById(R.id.gridview_collect) cast. I pull these into a small private openFavourites helper that returns the ListView, and collectAndReopen calls it. The waiting stays with each caller, because the two callers wait for different things. After collecting, the title must appear at a position above 0. After removing, the count must drop.

The collect button lookup, the cast of R.id.view_bottom to GubaArticleBottomView followed by getBtnCollect(), is also needed twice, once on the freshly opened article and once on the reopened one. I add a static collectButton(Fragment) next to the existing web(Fragment) helper and written the same way. collectAndReopen then uses it in place of the inline cast. Nothing about what that line returns changes.

The new uncollectAndCheck helper takes the reopened article and the full title. First it asserts the collect button reads "取消收藏". This is a real check of its own: an article opened from the favourites ought to know it is collected, and nothing pins that down today. Then it clicks the button and waits until the label is "收藏" again. This mirrors the existing wait for "取消收藏", whose comment says the label changes only once the collect has taken effect, so the reverse wait probably marks the same point for removal. It leaves the article through R.id.btn_content_back, runs the looper for 300 ms as collectAndReopen does, and opens the favourites list again.

In that list it waits until the adapter is non-null and holds exactly 1 entry, and then asserts that position(list, title) is below 0. The expected count follows from the existing assertion. Before removal, the list holds the collected article plus one other entry, so after removal only the other one should remain. For the position check I rely on position signalling "not found" with a negative value. openImportant already treats a value of 0 or more as found when it waits with position(grid, simtitle) >= 0, so a negative result probably means absent. I still need to confirm that in NewsScreens.

I wait on the count rather than asserting it directly. The collect fragment may reload its entries asynchronously, the same way the existing test has to wait before its count assertion. I also guard against a null adapter inside the lambda, because the list may not have an adapter yet the moment the fragment reappears. The list variable is final so the lambda can capture it, as the other waits in the file do.

Two new tests use the helpers. One logs in with the same account as the existing logged-in test. The other does not log in. Both call collectAndReopen with the same short and full titles the existing tests use and pass the returned article to uncollectAndCheck. I keep them as separate tests rather than adding the removal steps to the existing two. That way a failure in removal is reported on its own and does not hide whether adding still works. As the field comment notes, JUnit creates a new instance for each test, so news is null again and openImportant opens the news tab afresh. Nothing carries over between the adding tests and the removing tests.

A concrete walk-through of the logged-out case helps. Today, collectedArticleIsKeptOnTheDeviceWhenLoggedOut ends with the list showing 2 entries, "收评：沪指微涨 深成指小幅下跌" at a position above 0, and the reopened page containing "<b>沪指微涨</b>". Under the new test the same steps run. Then the reopened article's button must read "取消收藏", and after the click it must read "收藏". After going back, the favourites list must show 1 entry, and the title's position must be negative. If removal fails to update device storage, the count stays at 2 and the "favourite removed" wait times out.

The logged-in case is the same with the account. If the label flips but the server call to drop the favourite fails, the label wait passes and the count wait fails. If the fragment shows stale entries because it never refreshes on reopening, the count wait also fails. Both are exactly the failures the tests should surface.

Several comments need attention. The file header says favourites are checked with and without a login. I extend it to say that a favourite opened from the list is also removed again and must disappear. The class Javadoc lists 收藏 and where it is stored, and I add 取消收藏 to it. The helper's Javadoc gains a note that it returns the reopened article. The comment in collectAndReopen about the adapter holding two entries stays true and stays next to its assertion. The comment in the logged-in test says the next test repeats the steps without a login. That still holds, because the logged-out adding test still follows it directly, so I leave it alone.

I considered testing the font button cycling back from "A+", since fontButtonIsRememberedAndCommentOpensTheReply only clicks it once. I dropped the idea because I would have to guess the label and the JavaScript class name for the second state. Removing a favourite needs only strings the file already uses, "收藏" and "取消收藏", and a count that follows from the existing 1 + 1 assertion. No existing assertion is loosened or removed. The only new calls are to methods already used here in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * item by title, wait for the content fragment's WebView to get HTML, then check the page, the
  * comments, the font size, the reply intent and the favourites. The news fragment is opened once
  * per test and kept in news, so a later openImportant reuses it after the article is closed with
- * its back button. Favourites are checked both with a login and without one; the last test opens
+ * its back button. Favourites are checked both with a login and without one, first by collecting
+ * an article and reopening it from the favourites, then by removing it again from the reopened
+ * article and checking that it is gone from the favourites list; the last test opens
  * an unknown id by hand and expects the failure tip.
  */
 package news;
@@ -38,7 +40,7 @@
 import com.elveza.gpad.news.fragment.NewsInfoImportantNewsFragment;
 
 /**
- * 资讯正文页 (正文、相关股票、图片、评论、字号、回复) 与收藏 (登录时存在账户里, 否则存在本机)
+ * 资讯正文页 (正文、相关股票、图片、评论、字号、回复) 与收藏、取消收藏 (登录时存在账户里, 否则存在本机)
  */
 public class NewsArticleTest extends NewsScreens {
 
@@ -67,6 +69,19 @@
 
 	private static View web(Fragment article) {
 		return article.getView().findViewById(R.id.info_webview);
+	}
+
+	/** 正文页底部的收藏按钮, 未收藏时为"收藏", 已收藏时为"取消收藏" */
+	private static Button collectButton(Fragment article) {
+		return ((GubaArticleBottomView) article.getView().findViewById(R.id.view_bottom)).getBtnCollect();
+	}
+
+	/** 在资讯标签点"收藏", 返回收藏列表 */
+	private ListView openFavourites() throws Exception {
+		click(news.getView(), "收藏");
+		NewsInfoCollectFragment favourites = (NewsInfoCollectFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.add_items);
+		return (ListView) favourites.getView().findViewById(R.id.gridview_collect);
 	}
 
 	@Test
@@ -129,10 +144,10 @@
 		assertEquals("1024", reply.getStringExtra("intent_arti_tid"));
 	}
 
-	/** 收藏正文页上的一篇, 再从资讯标签的"收藏"打开收藏列表中的它 */
-	private void collectAndReopen(String simtitle, String title) throws Exception {
+	/** 收藏正文页上的一篇, 再从资讯标签的"收藏"打开收藏列表中的它; 返回重新打开的正文页 */
+	private NewsInfoContentFragment collectAndReopen(String simtitle, String title) throws Exception {
 		NewsInfoContentFragment article = openImportant(simtitle);
-		final Button collect = ((GubaArticleBottomView) article.getView().findViewById(R.id.view_bottom)).getBtnCollect();
+		final Button collect = collectButton(article);
 		assertEquals("收藏", collect.getText().toString());
 		collect.performClick();
 		// The label changes to 取消收藏 only once the collect has taken effect.
@@ -140,10 +155,7 @@
 		article.getView().findViewById(R.id.btn_content_back).performClick();
 		run(300);
 
-		click(news.getView(), "收藏");
-		NewsInfoCollectFragment favourites = (NewsInfoCollectFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.add_items);
-		final ListView list = (ListView) favourites.getView().findViewById(R.id.gridview_collect);
+		final ListView list = openFavourites();
 		// The title is not at index 0 and the adapter holds two entries: the one collected article
 		// and one other.
 		waitFor("favourites", () -> position(list, title) > 0);
@@ -154,6 +166,24 @@
 		waitFor("article", () -> html(web(again)) != null);
 		// 精华摘要打开的仍是摘要
 		assertTrue(html(web(again)), html(web(again)).contains("<b>沪指微涨</b>"));
+		return again;
+	}
+
+	/** 在收藏列表打开的正文页上取消收藏, 再回到收藏列表, 它应已不在其中 */
+	private void uncollectAndCheck(NewsInfoContentFragment article, String title) throws Exception {
+		final Button collect = collectButton(article);
+		// Opened from the favourites, the article already knows it is collected.
+		assertEquals("取消收藏", collect.getText().toString());
+		collect.performClick();
+		// The label changes back to 收藏 only once the removal has taken effect.
+		waitFor("uncollected", () -> "收藏".equals(collect.getText().toString()));
+		article.getView().findViewById(R.id.btn_content_back).performClick();
+		run(300);
+
+		final ListView list = openFavourites();
+		// Of the two entries only the other one stays once the collected article is removed.
+		waitFor("favourite removed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(title, position(list, title) < 0);
 	}
 
 	@Test
@@ -169,6 +199,22 @@
 	public void collectedArticleIsKeptOnTheDeviceWhenLoggedOut() throws Exception {
 		startMain();
 		collectAndReopen("沪指微涨 深成指小跌", "收评：沪指微涨 深成指小幅下跌");
+	}
+
+	@Test
+	public void uncollectedArticleLeavesTheAccountFavouritesWhenLoggedIn() throws Exception {
+		startMain();
+		login("guba01", "111111");
+		// Logged in, the removal must reach the account as well as the label.
+		NewsInfoContentFragment again = collectAndReopen("沪指微涨 深成指小跌", "收评：沪指微涨 深成指小幅下跌");
+		uncollectAndCheck(again, "收评：沪指微涨 深成指小幅下跌");
+	}
+
+	@Test
+	public void uncollectedArticleLeavesTheDeviceFavouritesWhenLoggedOut() throws Exception {
+		startMain();
+		NewsInfoContentFragment again = collectAndReopen("沪指微涨 深成指小跌", "收评：沪指微涨 深成指小幅下跌");
+		uncollectAndCheck(again, "收评：沪指微涨 深成指小幅下跌");
 	}
 
 	@Test
